Deleting gallery thumbnails gives no trace when it goes wrong. A failed delete only prints a bare stack trace with no path. A delete that quietly leaves files behind leaves no trace at all. When the size comes out as zero or negative, the entry keeps its unmeasured marker with no record of why. Deletion and size measurement should leave tagged log entries that name the path involved.

Today `delete()` calls `FileUtils.delete(this.path)` inside a try block. Its catch only calls `e.printStackTrace()`. The comment above admits that callers get no sign of failure. The printed trace does not name the thumbnail path being removed. It also carries no log tag, so it is hard to pick out from the rest of the output. If `FileUtils.delete` returns without throwing but leaves files on disk, nothing is recorded at all. I want the failure logged at warning level with the path and the throwable attached, so the stack trace survives. After the attempt I also want to check whether the path still exists and warn if it does. That catches the quiet partial failure that the exception path can't show.

`getSize()` has a similar blind spot. When `this.size < 0` it measures with `FileUtils.getSize(this.path)` and stores the result only if it is positive. Otherwise the field keeps its marker and the file is measured again on the next call. Take a path like "/storage/emulated/0/DCIM/.thumbnails" that measures 0. Under the present lines the method returns the unchanged marker value, which by the comment is -1, and says nothing. The scan task keeps the entry only when `getSize() > 0`, so such a folder probably just disappears from the results without explanation. With the change the return value is still -1 and the caller behaves exactly as before. A debug line now records the path, the raw measurement of 0, and that it will be measured again. When a positive size such as 40960 comes back, it is cached as today and a debug line notes the cached value.

I use `android.util.Log` with a private `TAG` constant rather than keeping `printStackTrace`. Passing the exception as the last argument of `Log.w` keeps the full trace, and adds the tag and the message. Warning level fits the delete failures because the user asked for deletion and it did not happen. Debug level fits the size messages, since re-measuring is expected behaviour and can repeat. I also keep the exception swallowed. `delete()` has no way to report failure through its signature, and its callers rely on it not throwing, so only the diagnostics change.

For the existence check, `new File(null)` would throw a NullPointerException. I therefore guard on `this.path != null` before building the `File`. That way a missing path never turns a silent delete into a crash. This needs imports for `android.util.Log` and `java.io.File`. The comments in `delete()` and `getSize()` need updating so the first no longer says the exception is printed and both mention the new logging.

A test should pin down the observable behaviour. It should make `delete()` complete without throwing when `FileUtils.delete` throws, and on a null path. It should make `getSize()` return -1 for a zero measurement and re-measure on the next call. It should make a positive measurement cached and returned unchanged on later calls. Log output can be checked with a shadowed log where available, but the return values are what callers depend on.

@@ -9,16 +9,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bubble.shooter.casual.game.booster.R;
 import com.bumptech.glide.Glide;
 import com.smart.utils.FileUtils;
 
+import java.io.File;
+
 public class GalleryThumbs extends BaseJunkInfo {
 
     public String title;
     public String path;
+
+    private static final String TAG = "GalleryThumbs";
 
     public static final Parcelable.Creator<GalleryThumbs> CREATOR = new Parcelable.Creator() {
         @Override
@@ -46,11 +51,15 @@
 
     @Override
     public void delete() {
-        // Any exception from deletion is printed and swallowed, so callers get no sign of failure.
+        // Any exception from deletion is logged and swallowed, so callers get no sign of failure;
+        // the log records which path failed and whether anything is left behind.
         try {
             FileUtils.delete(this.path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to delete gallery thumbnails at " + this.path, e);
+        }
+        if (this.path != null && new File(this.path).exists()) {
+            Log.w(TAG, "Gallery thumbnails still present after delete: " + this.path);
         }
     }
 
@@ -70,13 +79,17 @@
     @Override
     public long getSize() {
         // Only a positive size is stored; a zero or negative result keeps the -1 marker, so the
-        // file is measured again on the next call.
+        // file is measured again on the next call. Each outcome is logged at debug level.
         if (this.size < 0) {
             // This local shadows the field, so the test below checks the fresh measurement, not
             // the cached one.
             long size = FileUtils.getSize(this.path);
             if (size > 0) {
                 this.size = size;
+                Log.d(TAG, "Cached size " + size + " for " + this.path);
+            } else {
+                Log.d(TAG, "No usable size for " + this.path + " (measured " + size
+                        + "), will measure again on next call");
             }
         }
 
